When a page asks for a runtime permission, it cannot say why it needs it. The explanation dialog has our own button labels, but its body is always the permission library's general sentence, whatever the feature. Users therefore decide on camera or storage access with no reason given.

Let a page supply its own explanation, as a string resource, with a permission request. That text should also appear if the request leads to the app settings dialog, and when only the refused permissions are asked for again. Requests without an explanation must behave and read as they do today.

The request is built in `checkAndRequestPermission`. If `EasyPermissions.hasPermissions` says something is missing, a `PermissionRequest` is built with the activity, the code, the permissions and two button labels. Nothing sets the body of the dialog, so the library fills in its own general sentence. The caller hands over only a callback and the permission names, so there is no way to pass a reason in.

The same gap shows up at two later moments. When a permission is permanently denied, `onPermissionsDenied` builds the settings dialog with a bare `AppSettingsDialog.Builder(this).build()`, again with the library's default wording. When a refusal arrives and no callback is registered, the denied permissions are requested again through the plain varargs method, which knows nothing about the first request. Adding text only to the first dialog would make the explanation disappear exactly when the user has said no and needs it most.

I want the reason to be an `int` resource id, not a `String`. The existing method takes a callback followed by `String...`, so an overload with a `String` before the varargs would be ambiguous with a plain call such as callback plus one permission name. An `int` in that position cannot be confused with a permission, and it matches how `showToast` and `showWaitDialog` already accept text. Zero means "no explanation", the same convention the toast helpers use for a missing resource.

A subclass hook that returns the text would be less code, but it would tie one sentence to the whole page. A page that asks for the camera in one place and storage in another needs a different sentence for each. The reason belongs to the request, so it is passed with the request, and the existing signatures simply delegate with 0.

The denial arrives later with only a request code, so the id has to be remembered. `mPermissionCallbackMap` already ties callbacks to codes, and a second map beside it follows the same pattern. I don't want to put the id into `PermissionCallback`, because that type is implemented by callers and the text is not part of a result.

Clearing that entry needs some care. Callbacks are dropped after the first grant, refusal or rationale denial, except when a permanent denial opens the settings dialog. A request for two permissions can be half granted, though, and the library then reports the grant first and the denial second for the same code. By the time the denial comes in, the callback is gone and the retry branch runs. If the explanation were dropped on the grant too, the retry would lose it. So I take it out only in `onPermissionsDenied`. Entries that never see a denial do no harm: codes come from `RootActivity.requestCode++ % 255`, so there are at most 255 of them, and every request that is actually sent writes its own value, including 0, over whatever was there. A counter of 300 gives code 45, and an old text left under 45 cannot leak into the new request.

Take a counter of 7 and a request for `android.permission.CAMERA` that the user has refused once before. Today the dialog shows our two labels around the library's default sentence, and a permanent denial leads to a settings dialog with default text. If the page passes a resource that reads "The camera is used to scan the device code", the map holds that id under 7 and the first dialog shows that sentence. A permanent denial then takes the id out again and, if the settings dialog has not been built yet, puts the same sentence there. If the page passes no resource, 7 maps to 0, `setRationale` is never called on either builder, and both dialogs read as before.

The retry needs the explanation together with the standard callback, the one that runs the storage initialization. That is why the varargs method also gets a form with a resource id, and the anonymous callback moves into it unchanged. The retry calls this form; with 0 it ends in the same request as today. One point still has to be checked: the old signatures now go straight to the new ones, so a subclass that overrides the two-argument callback method would no longer be reached from the varargs one. I think that is unlikely.

There are some limits to keep in mind. The system decides whether an explanation comes before the permission prompt, so on a first request the user probably sees no text at all. The settings dialog is built once and kept, so it carries the text of the request that first caused it. If the activity is recreated in between, the map is empty and the lookup falls back to 0 without failing. Because one sentence serves both dialogs, it should say why the permission is needed and not which button to press, and the parameter comment should say so.

A test should pin down four things: a request with a resource sets that text; a request without one leaves the default; a permanent denial passes the text to the settings dialog; and a mixed result, with a grant followed by a denial on one code, asks again for only the refused permission with the original text. A further case should reuse a code after an explained request and check that the old text does not return.

@@ -94,6 +94,12 @@
      * refusal or rationale denial.
      */
     public Map<Integer, PermissionCallback> mPermissionCallbackMap = new HashMap<>();
+    /**
+     * Explanation string resource of each request, keyed by request code, 0 for none. Kept on a
+     * grant, because a partly granted request reports its denial afterwards; an entry is removed
+     * on denial or overwritten when its code is used again.
+     */
+    public Map<Integer, Integer> mPermissionRationaleMap = new HashMap<>();
     /**
      * Static counter shared by every activity so concurrent requests in different activities get
      * different codes within the 0..254 range.
@@ -679,6 +685,17 @@
      * @param permissions 权限
      */
     public void checkAndRequestPermission(final PermissionCallback callback,String... permissions) {
+        checkAndRequestPermission(callback, 0, permissions);
+    }
+
+    /**
+     * 检查并请求权限, 同时说明需要权限的原因
+     * @param callback request结束后回调
+     * @param rationaleResId 权限说明, 0时使用默认说明. The text is also used in the app settings
+     *                       dialog, so it should give the reason and not refer to a button.
+     * @param permissions 权限
+     */
+    public void checkAndRequestPermission(final PermissionCallback callback, int rationaleResId, String... permissions) {
         // Post-increment modulo 255 keeps codes in 0..254, e.g. a counter value of 300 gives 45.
         int requestCode = RootActivity.requestCode++ % 255;
         if(callback != null) {
@@ -688,11 +705,16 @@
         // these permissions too.
         necessaryPermissions.addAll(Arrays.asList(permissions));
         if (!EasyPermissions.hasPermissions(this, permissions)) {
-            EasyPermissions.requestPermissions(new PermissionRequest
+            // Written even when 0, so a reused code never picks up the text of an older request.
+            mPermissionRationaleMap.put(requestCode, rationaleResId);
+            PermissionRequest.Builder builder = new PermissionRequest
                     .Builder(this, requestCode, permissions)
                     .setPositiveButtonText(StringResourceIds9.permission_granted)
-                    .setNegativeButtonText(StringResourceIds9.hc_public_permission_not_yet)
-                    .build());
+                    .setNegativeButtonText(StringResourceIds9.hc_public_permission_not_yet);
+            if (rationaleResId != 0) {
+                builder.setRationale(rationaleResId);
+            }
+            EasyPermissions.requestPermissions(builder.build());
         } else {
             //already have permission
             if (null != callback) {
@@ -708,6 +730,15 @@
      * Frequently used permission setter
      */
     public void checkAndRequestPermission(String... permissions) {
+        checkAndRequestPermission(0, permissions);
+    }
+
+    /**
+     * Frequently used permission setter, with an explanation of why the permissions are needed
+     * @param rationaleResId 权限说明, 0时使用默认说明
+     * @param permissions 权限
+     */
+    public void checkAndRequestPermission(int rationaleResId, String... permissions) {
         checkAndRequestPermission(new PermissionCallback() {
             @Override
             public void onGranted(List<String> permissionList) {
@@ -733,7 +764,7 @@
             public void onRationaleDenied() {
 
             }
-        },permissions);
+        }, rationaleResId, permissions);
     }
 
     @Override
@@ -777,11 +808,18 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // No entry is left when the activity was recreated while the request was open.
+        Integer savedRationale = mPermissionRationaleMap.remove(requestCode);
+        int rationaleResId = savedRationale == null ? 0 : savedRationale;
         // Permanently denied: the first time, the settings dialog opens and the callback stays
         // registered; only later permanent denials notify and drop it.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             if (appSettingsDialog == null) {
-                appSettingsDialog = new AppSettingsDialog.Builder(this).build();
+                AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
+                if (rationaleResId != 0) {
+                    builder.setRationale(rationaleResId);
+                }
+                appSettingsDialog = builder.build();
             }
             if (!appSettingDialogShowed) {
                 appSettingsDialog.show();
@@ -799,7 +837,8 @@
             } else {
                 // No callback registered: only the denied permissions are requested again, which
                 // repeats until they are granted or permanently denied.
-                checkAndRequestPermission(perms.toArray(new String[perms.size()]));
+                // The explanation of the refused request is passed on to the new one.
+                checkAndRequestPermission(rationaleResId, perms.toArray(new String[perms.size()]));
             }
         }
     }
